Phone numbers and verification codes are forwarded to the verification service exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000" is sent with its spaces or hyphens. A code copied from an SMS with a trailing space or newline is sent with that whitespace too. The user then sees a failed verification for input that is actually correct. The repository is the single entry point for these requests, so it should clean this formatting before sending. Results and callback behaviour should stay as they are.

This repository is a thin forwarding layer over the net source singleton. Every public instance method wraps the caller's callback in an anonymous ILoadDataCallback that passes the success or failure value through untouched. The header comment ends by saying that nothing is cached or changed here. For the callbacks that is true, and it is also true for the arguments. verifyPhoneNumber hands phoneNumber and verifyCode to the net source as they arrive. getDynamicCodeByPhone does the same with phone, and verifyVcode does the same with code. The net source probably puts these values straight into the request, so whatever the user typed is what the server gets.

This matters because the values come from text fields. The SMS verification presenter passes its phoneNumber and dynamicCode straight through. The verification-code fragment passes the vCode the user entered. Users often type a mobile number in groups, and some keyboards or paste sources add hyphens. SMS codes are usually copied rather than typed, and a copied code easily carries a trailing space or line break. The server has no reason to accept "138 0013 8000" as a phone number or " 4821\n" as a four-digit code. Today both requests fail, and the caller cannot tell such a failure apart from a wrong code.

Take the number "138 0013 8000". Today getDynamicCodeByPhone forwards exactly that string, spaces included. After the change the net source receives "13800138000". Now take a code of " 4821\n" passed to verifyVcode. Today it goes out unchanged. After the change it goes out as "4821". A number that is already clean, such as "13800138000", gives the same string before and after, so callers who already send tidy input see no difference.

The cleaning belongs in the repository, not in each presenter. Two callers feed user input through these methods, and the repository exists to be their one shared entry point. The net source is about building requests, and it is the wrong layer for deciding what user input means. A private static helper for phone numbers and another for codes keeps the rule in one place. If the rule changes later, it changes once.

I considered rejecting badly formatted numbers up front by calling onLoadedFailed without making a request. I am rejecting that idea. For these methods a null failure value means the request itself failed, and callers already act on that meaning. A new reason to fail would change what callers see and would duplicate validation the server already performs. I also leave out country-code handling such as a leading "+86". That would mean guessing the format the server expects. Spaces and hyphens are never part of a number, so removing them is safe.

The two kinds of input get different treatment. A phone number loses every whitespace character (Character.isWhitespace) and every hyphen, wherever they appear, because grouping characters sit between the digits. A code is only trimmed with String.trim. I do not know that every captcha or SMS code is free of meaningful inner characters, so I touch only the edges, where pasted junk ends up. trim removes every character at or below a space, so trailing newlines and tabs go as well.

Some edge cases need care. A null argument must stay null, so both helpers return null for null input, and the net source sees exactly what it sees today. A number made only of spaces becomes the empty string. The server rejects that just as it rejects a string of spaces now, so the outcome does not change. Letters, plus signs and other punctuation are left alone on purpose. A number like "+86 138 0013 8000" becomes "+8613800138000": the spaces go, and the prefix stays for the server to judge. getUserVerifyState, verifyUserPhoneNumber and getVerifyCode take no user text, so they stay as they are.

Callback behaviour does not change at all. The anonymous wrappers still forward the same VerifiedUserInfo or DataResponseInfo, or null, to the caller's callback. The raw-typed signatures of verifyPhoneNumber, getDynamicCodeByPhone and verifyVcode keep their parameter lists. Every existing call site therefore compiles and gets the same callbacks. The only difference is that formatted input now has a chance to succeed.

Some comments have to change so they stay true. The header's claim that nothing is changed here becomes false, so it should say that user input is cleaned before forwarding. The inline comment in verifyPhoneNumber should mention the cleaning. The javadoc of getDynamicCodeByPhone and verifyVcode should say which input is cleaned and how. Each helper should document what it strips and that null passes through.

A test should pin down several results. For the phone helper: "138 0013 8000" and "138-0013-8000" both give "13800138000", a clean number is unchanged, null stays null, and "  " gives "". For the code helper: " 4821\n" gives "4821", "48 21" keeps its inner space, and null stays null. With a stub net source, a test should check that getDynamicCodeByPhone, verifyPhoneNumber and verifyVcode hand it the cleaned values. It should also check that the success and failure values still reach the caller's callback unchanged, including null.

@@ -3,7 +3,9 @@
  * each to the VerifyPhoneNumberDataNetSource singleton. Every method wraps the caller's callback
  * in a new one that passes the same success or failure value through unchanged. As a result, the
  * meaning the net source gives to null versus a payload reaches the caller as is. Callbacks run
- * wherever the net source invokes them, and nothing is cached or changed here.
+ * wherever the net source invokes them, and nothing is cached here. The only change made is to
+ * the user's input: phone numbers lose any spaces or hyphens and codes lose surrounding
+ * whitespace before they are forwarded.
  */
 package com.baidu.eduai.k12.login.data;
 
@@ -69,8 +71,11 @@
      */
     public void verifyPhoneNumber(String phoneNumber, String verifyCode, final ILoadDataCallback netDataCallBack) {
         // The caller's callback is raw-typed; it receives null on success and, on failure, either
-        // null or a VerifiedUserInfo holding the server's error code.
-        mVerifyPhoneNumberDataNetSource.verifyPhoneNumber(phoneNumber, verifyCode, new ILoadDataCallback<VerifiedUserInfo>() {
+        // null or a VerifiedUserInfo holding the server's error code. The number and the code are
+        // cleaned of formatting first, so a number typed as "138 0013 8000" is still recognised.
+        String cleanNumber = normalizePhoneNumber(phoneNumber);
+        String cleanCode = normalizeCode(verifyCode);
+        mVerifyPhoneNumberDataNetSource.verifyPhoneNumber(cleanNumber, cleanCode, new ILoadDataCallback<VerifiedUserInfo>() {
             @Override
             public void onLoadedSuccess(VerifiedUserInfo data) {
                 netDataCallBack.onLoadedSuccess(data);
@@ -102,9 +107,10 @@
     }
     /**
      * Raw-typed like verifyPhoneNumber; the value passed on is a VerifiedUserInfo or null.
+     * Spaces and hyphens in the phone number are removed before the request is made.
      */
     public void getDynamicCodeByPhone(String phone, final ILoadDataCallback callback) {
-        mVerifyPhoneNumberDataNetSource.getDynamicCodeByPhone(phone, new ILoadDataCallback<VerifiedUserInfo>() {
+        mVerifyPhoneNumberDataNetSource.getDynamicCodeByPhone(normalizePhoneNumber(phone), new ILoadDataCallback<VerifiedUserInfo>() {
             @Override
             public void onLoadedSuccess(VerifiedUserInfo data) {
                 callback.onLoadedSuccess(data);
@@ -137,10 +143,10 @@
 
     /**
      * Forwards to the net source's verifyVCode; the caller gets the DataResponseInfo on success or
-     * server error, and null if the request failed.
+     * server error, and null if the request failed. Whitespace around the code is trimmed first.
      */
     public void verifyVcode(String code, final ILoadDataCallback callback) {
-        mVerifyPhoneNumberDataNetSource.verifyVCode(code, new ILoadDataCallback<DataResponseInfo<String>>() {
+        mVerifyPhoneNumberDataNetSource.verifyVCode(normalizeCode(code), new ILoadDataCallback<DataResponseInfo<String>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<String> data) {
                 callback.onLoadedSuccess(data);
@@ -153,4 +159,31 @@
         });
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens that formatted input fields or pasted text leave in a
+     * phone number, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     * Other characters are kept as they are. A null number is returned as null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted code, such as the trailing space or line break that
+     * copying from an SMS often brings along. Inner characters are kept. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
